In the category dialog, opening a second- or third-level category turns its name social_blue, and nothing ever turns it back. Opening a second category leaves two blue names, so the colour no longer says which one was chosen. The colour also belongs to the row view and not to the category, so it is lost when the nested list is rebuilt for a row. Exactly one name should be blue at a time, that of the category opened last. It should become blue again whenever its row is shown again, and every other name should keep its normal colour.

Both click handlers treat the colour as a one-way action. When the response level matches, onSecondLevelClick and onThirdLevelClick look up tv_name in the tapped row, call setTextColor with social_blue, and then go on to selectCategory. Neither of them remembers which view was coloured or what colours it had before. A later tap therefore has no means of undoing an earlier one.

Take a response level of 2 and two leaf categories, A and B, in the same second-level list. Today a tap on A makes A blue, and a following tap on B makes B blue while A stays blue as well. With the new behaviour, the tap on B first gives A back the colours it had before its own tap, and then colours B. At response level 3 the third-level rows go through the same two states.

The second half of the problem is rebinding. onItemBound creates a new SecondCategoryAdapter on every bind and assigns it to rlSecondCategory, and setThirdLevelAdapter likewise builds a new third-level adapter each time a second-level row is bound. The new adapter gets freshly bound rows, and no state in this class says that one of them was opened. If A is opened and its first-level row is then bound again, A comes back in its plain colour today. In the opposite case, a blue row view that is reused inside one nested list could carry the colour to another category.

So two things need to be remembered: the item that was opened, and the view that is coloured right now. I keep them apart because they have different lifetimes. openedItem survives any amount of rebinding, while tintedName is only valid as long as that view represents the item. Next to tintedName I store its previous ColorStateList in plainColors, so that clearing the tint puts back what was really there. This avoids a guess at a default colour resource, and it also preserves a list with pressed or disabled states.

This class is the natural owner of that state. It receives the clicks of both nested levels, and it hands each nested RecyclerView its adapter. SecondCategoryAdapter already gets a reference to the outer adapter and calls setThirdLevelAdapter on it, so both levels can share one opened item without any new constructor parameter. Keeping the state in the nested adapters would fail for the reason given above: they are replaced on every bind.

An obvious alternative is to call notifyDataSetChanged on the nested adapters after a tap and let their binding code choose the colour. That would spread the rule over the two nested adapter classes, and it would rebind whole lists to change two text colours. I prefer RecyclerView.OnChildAttachStateChangeListener, which reports each row as it enters or leaves the list. On attach, the row is tinted if its item is the opened one. On detach, the tint is cleared if it sits on that row, so a view does not go back for reuse while it is still blue.

The order of the calls matters in both places where an adapter is assigned. Assigning a new adapter makes the RecyclerView remove its old children, and the old listener should still be present at that moment so that it can clear the tint. For that reason trackOpenedRow runs after the adapter assignment. It then drops the previous listener and registers one for the current list. The new children are attached later, during layout, so the new listener does not miss them. Without dropping the old one, a recycled first-level row would collect one listener per bind, each comparing against an outdated list.

clearOnChildAttachStateChangeListeners removes every listener of that kind, not only mine. These nested lists probably have no other such listener, but SecondCategoryAdapter and the layouts should be checked for that. It is also worth checking that neither of them sets the text colour of tv_name later than the attach callback.

Items are compared by identity. The click handler should receive the same CatItemBean object that stands in the list, because the adapter is constructed from that very list. Identity also avoids any question about how the bean defines equality. The position comes from getChildAdapterPosition, which can be RecyclerView.NO_POSITION, that is -1. I read the list with getOrNull, so that value gives null and the row is left alone. The list parameter is nullable because the child list may be null for a row without children.

Opening the same category twice needs some care. If tint stored the colours without clearing first, the second tap would save blue as the plain colour, and the name could never be restored. Clearing first makes the repeated tap harmless: the old colours are put back, read again, and then replaced by blue. The same step handles a view that was abandoned without a detach call, since tinting a new view always releases the old one.

The conditions for opening a page stay as they are. A second-level tap still has to be a leaf at level 2, and a third-level tap still needs level 3. A tap that opens nothing therefore leaves the current highlight where it is. The colour is still applied before selectCategory is called. CategoryDialogFragment constructs this adapter with the same three arguments as before, and the signature of setThirdLevelAdapter is unchanged. The highlight lives as long as the adapter instance, so a newly created adapter starts without one.

A UI test should open A and then B at level 2, and check that only B is blue and that A has its original textColors. It should then rebind the first-level row and check that B is blue again after layout. The same pair of checks is needed at level 3. Another case should open A twice and then B, to prove that A returns to its plain colour. The last one should tap a second-level leaf at level 3 and confirm that the highlight does not move.

@@ -3,10 +3,12 @@
  * with SecondCategoryAdapter, which in turn calls setThirdLevelAdapter to fill each row's
  * third-level list. The second- and third-level click handlers ask the fragment for the response
  * level. They open a page only when the tapped depth equals that level, first tinting the tapped
- * name social_blue.
+ * name social_blue. Only the item opened last is tinted: this adapter remembers it for both nested
+ * levels, restores the previously tinted name, and tints the row again when it is shown again.
  */
 package com.pellarel.snsmall.ui.fragment
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +33,58 @@
 
     private val adapterList = arrayListOf<RecyclerViewBaseAdapter<*>>()
 
+    // Item whose page was opened last, on the second or the third level.
+    private var openedItem: CatItemBean? = null
+
+    // Name view that is tinted now, and the colours it had before the tint.
+    private var tintedName: TextView? = null
+    private var plainColors: ColorStateList? = null
+
+    /**
+     * Remember the opened item and make its name the only tinted one.
+     */
+    private fun markOpened(holder: MyViewHolder, item: CatItemBean) {
+        openedItem = item
+        tint(holder.itemView.findViewById<TextView>(R.id.tv_name))
+    }
+
+    private fun tint(name: TextView) {
+        // Clear first, so that plainColors never picks up the tint when a name is tinted twice.
+        clearTint()
+        tintedName = name
+        plainColors = name.textColors
+        name.setTextColor(ContextCompat.getColor(fragment.contextOf(), R.color.social_blue))
+    }
+
+    private fun clearTint() {
+        plainColors?.let { tintedName?.setTextColor(it) }
+        tintedName = null
+        plainColors = null
+    }
+
+    /**
+     * Tint the row of the opened item whenever it enters the nested list, and clear it when it leaves.
+     * Call this after the adapter is set, so that the old listener still sees the old rows leave.
+     */
+    private fun trackOpenedRow(recyclerView: RecyclerView, list: List<CatItemBean>?) {
+        // A recycled list still has the listener of its previous item.
+        recyclerView.clearOnChildAttachStateChangeListeners()
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val item = list?.getOrNull(recyclerView.getChildAdapterPosition(view))
+                if (item != null && item === openedItem) {
+                    tint(view.findViewById<TextView>(R.id.tv_name))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (view.findViewById<TextView>(R.id.tv_name) === tintedName) {
+                    clearTint()
+                }
+            }
+        })
+    }
+
     /**
      * Navigate to category detail page.
      */
@@ -42,9 +96,7 @@
             // check only the level.
             if (CollectionUtils2.isEmpty(item.cat_item)) {
                 if (getSelectedLevel() == 2/*2nd level*/) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(
-                        ContextCompat.getColor(contextOf(), R.color.social_blue)
-                    )
+                    markOpened(holder, item)
                     selectCategory(item.id, item.cat_name)
                 }
             }
@@ -55,6 +107,7 @@
         // Called from SecondCategoryAdapter each time a second-level row is bound, so each bind
         // builds a fresh third-level adapter.
         val adapter = ThirdCategoryAdapter(list, R.layout.layout_category_third).also {  recyclerView.adapter = it  }
+        trackOpenedRow(recyclerView, list)
         adapter.setClickListener(OnItemClickListener2 { holder, position, item, triple ->
             onThirdLevelClick(holder, position, item, triple)
         })
@@ -66,9 +119,7 @@
     private fun onThirdLevelClick(holder : MyViewHolder, position: Int, item: CatItemBean, triple: Array<out Any?>) {
         fragment.run {
             if (getSelectedLevel() == 3/*3rd level*/) {
-                holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(
-                    ContextCompat.getColor(contextOf(), R.color.social_blue)
-                )
+                markOpened(holder, item)
                 // Unlike second-level taps, this updates selectedId only when the level is 3.
                 setSelectedId(item.id)
                 selectCategory(item.id, item.cat_name)
@@ -94,6 +145,8 @@
                     val adapter = SecondCategoryAdapter(fragment, this@OuterCategoryAdapter, R.layout.layout_category_second, item.cat_item)
                     adapterList.add(adapter)
                     rlSecondCategory.adapter = adapter
+                    // The new rows know nothing of an earlier tap, so the tint is applied as they appear.
+                    trackOpenedRow(rlSecondCategory, item.cat_item)
                     adapter.setClickListener(OnItemClickListener2 { holder, position, item, triple ->
                         onSecondLevelClick(holder, position, item, triple)
                     })
